The duration picker quietly loses time whenever some units are hidden. If hours are hidden, a starting value of 90 minutes shows as 30 minutes. If tenths are hidden, 3,723,400 ms shows as 1:02:03. Pressing confirm without touching anything then posts the shortened value as if the user had changed it. A starting value above the hour picker's 12-hour range is also lost. Hiding a unit should only hide it, never drop its share of the duration. Confirming an untouched dialog should return exactly the starting value, and should therefore post nothing.

The dialog splits the starting value, initialValueMs, into one field per unit. Each field uses a fixed formula. Hours are a plain division by 3,600,000. Minutes are floorMod by 3,600,000 divided by 60,000. Seconds are floorMod by 60,000 divided by 1,000. Tenths are floorMod by 1,000 divided by 100. A unit whose flag is off yields null. The formulas never look at the other flags, so each unit always assumes every larger unit is there to hold the overflow.

That assumption breaks the round trip in onConfirmClicked. Confirm rebuilds the total only from the pickers. A hidden hour, second or tenth picker counts as 0, and pickerMin is added even when minutes are hidden. It then compares the total with getInitialValueMs() and posts a result when they differ. Any part of the starting value that no visible picker holds disappears. Because the totals no longer match, the dialog also reports a change the user never made.

Take minutes and seconds shown, hours and tenths hidden, and a start of 5,400,000 ms. The minutes formula gives 1,800,000 / 60,000 = 30 and seconds give 0. Confirming untouched computes 30 × 60,000 = 1,800,000, which differs from 5,400,000, so 1,800,000 is posted. With everything but tenths shown and 3,723,400 ms, the pickers read 1, 2 and 3. Confirm gives 3,723,000 and posts a 400 ms loss. A 15-hour start has a related problem: updatePickerVisibility caps the hour picker at 12, so the value cannot be shown.

I want two rules. First, the largest visible unit takes everything above it, so with hours hidden the minutes picker shows 90. Second, whatever part of the start still has no visible picker is set aside and added back on confirm. Together these make an untouched confirm reproduce any start of zero or more exactly, and a user's edit still changes only the units the user can see.

I could instead count hidden pickers by their current values, or hide the dialog's flags from callers. Neither fixes the split itself, and the flags come from the companion factory, which other code uses as it is. Folding the overflow only into the largest unit would also leave the tenths case broken. Keeping only a remainder would leave a 90-minute start showing "30" with an invisible hour attached. So I need both rules.

The largest visible unit comes from the flags in order: hours 3,600,000, then minutes 60,000, then seconds 1,000, then tenths 100. If every picker is hidden, there is none. A small splitUnit helper takes the unit size and the next larger size. For the largest visible unit it divides the whole value; for any other unit it keeps the existing floorMod formula. The minutes, seconds and tenths computations go through this helper. Hours stay as they are, because when hours are shown they are always the largest unit and already use a plain division.

Negative starts need care. Today the floorMod formulas turn -500 ms into 500 and then 5 tenths, and a comment spells that out. I keep the floorMod path for any negative start, even for the largest unit, so those values split exactly as today. The set-aside part is defined only for starts of zero or more. For a negative start it is 0, and confirm adds nothing, as it does now.

The set-aside part is the start minus the visible contributions of the initial per-unit values. Hidden units are null, so the same summing helper, visibleTotalMs, serves both this calculation and confirm. For a start of zero or more, each visible unit covers its own range of digits, or everything above for the largest unit. So the visible sum never exceeds the start, and the remainder is never negative. When every unit is hidden, the remainder is the whole start and confirm returns it unchanged, which posts nothing.

Confirm now passes each picker's value to visibleTotalMs only when its flag is set, and adds getHiddenRemainderMs(). That also brings minutes in line with the other units: a hidden minutes picker contributes 0 whatever it holds. The unit values are ints multiplied by long literals, so the arithmetic stays in long as before.

The ranges have to follow. updatePickerVisibility sets each picker's maximum through a helper. For the largest visible unit, the maximum becomes the larger of the usual maximum and that unit's initial value. Every other picker keeps 12, 59, 59 or 9. The 90-minute case then gets a minutes range of 0 to 90, and a 15-hour start gets an hour range of 0 to 15. A negative initial hour count leaves the maximum at 12. updatePickerVisibility still runs before setPickerValues in onCreateDialog, so the widened range is in place when the value is applied. The range depends only on the arguments, so a saved picker value from onSaveInstanceState always fits after recreation.

With the new lines, the first example shows minutes 90 and seconds 0 and sets nothing aside. An untouched confirm gives 5,400,000, equal to the start, so nothing is posted. The second example shows 1, 2 and 3 and sets aside 400 ms. Untouched gives 3,723,000 + 400 = 3,723,400 and nothing is posted. If the user moves minutes to 5, the result is 3,600,000 + 300,000 + 3,000 + 400 = 3,903,400. With every unit shown, the per-unit values are the same as today, but any leftover below 100 ms is now set aside and added back on confirm.

Several comments become false and need mending. The file header should mention the folding and the set-aside part. The constructor note should say the per-unit lazies now depend on which larger units are shown. The minutes, seconds and tenths descriptions should give the largest-unit case, for example 62 minutes or 3,723 seconds for 3,723,400 ms. The confirm description should say that every hidden picker counts as 0 and the remainder is added back. The range description in updatePickerVisibility should cover the widened maximum.

Callers see two differences, and both are what the task asks for. A dialog confirmed untouched no longer posts a truncated value. A dialog with hidden units posts totals that keep those units' share. The factory signature, the argument keys, the result keys and the saved-state keys all stay the same.

A test should pin down several things. With hours hidden, 5,400,000 ms should show 90 minutes, and an untouched confirm should post nothing. With tenths hidden, 3,723,400 ms should post 3,903,400 after minutes change to 5. With hours shown, a 15-hour start should stay 15. With all units shown, -500 ms should still split into 59, 59 and 5 as today.

@@ -2,10 +2,12 @@
  * Shows a duration as separate hour, minute, second and tenth-of-a-second pickers inside an
  * AlertDialog and reports the chosen total in milliseconds. The companion's factory stores the
  * title, the starting value and four visibility flags as fragment arguments, and lazy fields read
- * them only when first used. The starting value is split into one field per unit, and those
- * fields, or any saved picker values, fill the pickers when the dialog is built. On confirm the
- * picker values are added back into milliseconds and posted as a fragment result, but only when
- * the total differs from the starting value.
+ * them only when first used. The starting value is split into one field per visible unit, with the
+ * largest visible unit taking everything above it, and those fields, or any saved picker values,
+ * fill the pickers when the dialog is built. Whatever part of the starting value no visible picker
+ * can show is kept aside. On confirm the picker values are added back into milliseconds together
+ * with that kept part and posted as a fragment result, but only when the total differs from the
+ * starting value.
  */
 package pa;
 
@@ -65,8 +67,8 @@
         this.showSeconds = LazyKt.lazy(() -> readShowSeconds(durationPickerDialogFragment));
         this.showDeciSeconds = LazyKt.lazy(() -> readShowDeciSeconds(durationPickerDialogFragment));
         this.initialValueMs = LazyKt.lazy(() -> readInitialValueMs(durationPickerDialogFragment));
-        // These per-unit values depend on initialValueMs and on the matching show flag, and they
-        // are resolved through those lazies when first read.
+        // These per-unit values depend on initialValueMs, on the matching show flag and on which
+        // larger units are shown, and they are resolved through those lazies when first read.
         this.initialHours = LazyKt.lazy(() -> computeInitialHours(durationPickerDialogFragment));
         this.initialMinutes = LazyKt.lazy(() -> computeInitialMinutes(durationPickerDialogFragment));
         this.initialSeconds = LazyKt.lazy(() -> computeInitialSeconds(durationPickerDialogFragment));
@@ -132,15 +134,90 @@
     }
 
     /**
+     * Size in milliseconds of the largest unit whose picker is shown, or 0 when every picker is
+     * hidden. That unit is not wrapped, so it also carries any hidden larger units.
+     */
+    private final long getLargestVisibleUnitMs() {
+        if (isShowHours()) {
+            return 3600000L;
+        }
+        if (isShowMin()) {
+            return 60000L;
+        }
+        if (isShowSeconds()) {
+            return 1000L;
+        }
+        return isShowDeciSeconds() ? 100L : 0L;
+    }
+
+    /**
+     * Splits one unit out of the starting value. The largest visible unit takes every whole unit in
+     * the value, so with hours hidden 5,400,000 ms gives 90 minutes; any other unit, and any unit
+     * of a negative start, takes only the part below the next larger unit.
+     */
+    private static final long splitUnit(DurationPickerDialogFragment fragment, long unitMs, long nextUnitMs) {
+        long valueMs = fragment.getInitialValueMs();
+        if (valueMs >= 0 && unitMs == fragment.getLargestVisibleUnitMs()) {
+            return valueMs / unitMs;
+        }
+        return Math.floorMod(valueMs, nextUnitMs) / unitMs;
+    }
+
+    /**
+     * Adds up the given unit values in milliseconds, counting a null value as 0.
+     */
+    private static final long visibleTotalMs(Integer hours, Integer minutes, Integer seconds, Integer deciSeconds) {
+        long totalMs = 0L;
+        if (hours != null) {
+            totalMs += hours.intValue() * 3600000L;
+        }
+        if (minutes != null) {
+            totalMs += minutes.intValue() * 60000L;
+        }
+        if (seconds != null) {
+            totalMs += seconds.intValue() * 1000L;
+        }
+        if (deciSeconds != null) {
+            totalMs += deciSeconds.intValue() * 100L;
+        }
+        return totalMs;
+    }
+
+    /**
+     * The part of the starting value that no visible picker shows, such as the leftover 400 ms of
+     * 3,723,400 ms when tenths are hidden. It is added back on confirm so hidden units keep their
+     * share of the duration. A negative start keeps nothing aside.
+     */
+    private final long getHiddenRemainderMs() {
+        if (getInitialValueMs() < 0) {
+            return 0L;
+        }
+        return getInitialValueMs() - visibleTotalMs(getInitialHours(), getInitialMinutes(), getInitialSeconds(), getInitialDeciSeconds());
+    }
+
+    /**
+     * The largest visible picker grows past its usual maximum when the starting value needs it, so
+     * 15 hours stays 15 instead of falling outside the hour picker's range of 0 to 12.
+     */
+    private final int maxValueFor(long unitMs, int defaultMax, Integer initialValue) {
+        if (unitMs != getLargestVisibleUnitMs() || initialValue == null) {
+            return defaultMax;
+        }
+        return Math.max(defaultMax, initialValue.intValue());
+    }
+
+    /**
      * Tenths of a second are the leftover milliseconds below a whole second, divided by 100; for
-     * 3,723,400 ms, floorMod gives 400 and 400 / 100 = 4. Returns null when tenths are hidden, so
-     * setPickerValues leaves that picker alone.
+     * 3,723,400 ms, floorMod gives 400 and 400 / 100 = 4. When tenths are the only visible unit
+     * they take the whole value, 37,234. Returns null when tenths are hidden, so setPickerValues
+     * leaves that picker alone.
      */
     private static final Integer computeInitialDeciSeconds(DurationPickerDialogFragment fragment) {
         Integer result = null;
-        // floorMod keeps the leftover between 0 and 999 even for a negative start, so -500 ms
-        // gives 500 and then 5 tenths.
-        Long deciSeconds = fragment.isShowDeciSeconds() ? Long.valueOf(Math.floorMod(fragment.getInitialValueMs(), (long) 1000) / 100) : null;
+        // Unless tenths are the largest visible unit, the leftover wraps at 1000 ms, and floorMod
+        // keeps it between 0 and 999 even for a negative start, so -500 ms gives 500 and then 5
+        // tenths.
+        Long deciSeconds = fragment.isShowDeciSeconds() ? Long.valueOf(splitUnit(fragment, 100L, 1000L)) : null;
         if (deciSeconds != null) {
             result = Integer.valueOf((int) deciSeconds.longValue());
         }
@@ -162,20 +239,22 @@
 
     /**
      * Minutes are the part below a whole hour; for 3,723,400 ms, floorMod gives 123,400 and
-     * 123,400 / 60,000 = 2.
+     * 123,400 / 60,000 = 2. With hours hidden the minutes take the whole value instead, so
+     * 3,723,400 ms gives 62. Returns null when minutes are hidden.
      */
     private static final Integer computeInitialMinutes(DurationPickerDialogFragment fragment) {
-        Integer minutes = fragment.isShowMin() ? Integer.valueOf((int) (Math.floorMod(fragment.getInitialValueMs(), (long) 3600000) / 60000)) : null;
+        Integer minutes = fragment.isShowMin() ? Integer.valueOf((int) splitUnit(fragment, 60000L, 3600000L)) : null;
         return minutes;
     }
 
     /**
      * Seconds are the part below a whole minute; for 3,723,400 ms, floorMod gives 3,400 and 3,400
-     * / 1,000 = 3. Returns null when seconds are hidden.
+     * / 1,000 = 3. With hours and minutes hidden the seconds take the whole value, 3,723. Returns
+     * null when seconds are hidden.
      */
     private static final Integer computeInitialSeconds(DurationPickerDialogFragment fragment) {
         Integer result = null;
-        Long seconds = fragment.isShowSeconds() ? Long.valueOf(Math.floorMod(fragment.getInitialValueMs(), (long) 60000) / 1000) : null;
+        Long seconds = fragment.isShowSeconds() ? Long.valueOf(splitUnit(fragment, 1000L, 60000L)) : null;
         if (seconds != null) {
             result = Integer.valueOf((int) seconds.longValue());
         }
@@ -223,14 +302,17 @@
     }
 
     /**
-     * Rebuilds the total from the pickers, counting a hidden hour, second or tenth picker as 0.
-     * For 1, 2, 3 and 4 this gives 3,600,000 + 120,000 + 3,000 + 400 = 3,723,400 ms.
+     * Rebuilds the total from the visible pickers, counting any hidden picker as 0, and adds back
+     * the part of the starting value that no visible picker shows. For 1, 2, 3 and 4 this gives
+     * 3,600,000 + 120,000 + 3,000 + 400 = 3,723,400 ms.
      */
     private static final void onConfirmClicked(DurationPickerDialogFragment fragment, View view) {
-        long hoursMs = (fragment.isShowHours() ? ((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerH.getValue() : 0L) * ((long) 3600000);
-        long withMinutesMs = hoursMs + (((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerMin.getValue() * ((long) 60000));
-        long withSecondsMs = withMinutesMs + ((fragment.isShowSeconds() ? ((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerS.getValue() : 0L) * ((long) 1000));
-        long durationMs = withSecondsMs + ((fragment.isShowDeciSeconds() ? ((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerDS.getValue() : 0L) * ((long) 100));
+        long visibleMs = visibleTotalMs(
+                fragment.isShowHours() ? Integer.valueOf(((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerH.getValue()) : null,
+                fragment.isShowMin() ? Integer.valueOf(((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerMin.getValue()) : null,
+                fragment.isShowSeconds() ? Integer.valueOf(((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerS.getValue()) : null,
+                fragment.isShowDeciSeconds() ? Integer.valueOf(((DialogBodyDurationPickerBinding) fragment.getBinding()).pickerDS.getValue()) : null);
+        long durationMs = visibleMs + fragment.getHiddenRemainderMs();
         // An unchanged total posts no result, so a listener for the request key only hears about
         // real changes; the dialog closes either way.
         if (durationMs != fragment.getInitialValueMs()) {
@@ -242,7 +324,8 @@
     /**
      * Shows each picker and its label with 0 (View.VISIBLE) or removes them with 8 (View.GONE),
      * following its flag. Ranges are set only for visible pickers: hours 0 to 12, minutes and
-     * seconds 0 to 59, tenths 0 to 9.
+     * seconds 0 to 59, tenths 0 to 9, except that the largest visible picker reaches at least its
+     * starting value.
      */
     private final void updatePickerVisibility() {
         View pickerH = ((DialogBodyDurationPickerBinding) getBinding()).pickerH;
@@ -253,7 +336,7 @@
         labelH.setVisibility(isShowHours() ? 0 : 8);
         if (isShowHours()) {
             ((DialogBodyDurationPickerBinding) getBinding()).pickerH.setMinValue(0);
-            ((DialogBodyDurationPickerBinding) getBinding()).pickerH.setMaxValue(12);
+            ((DialogBodyDurationPickerBinding) getBinding()).pickerH.setMaxValue(maxValueFor(3600000L, 12, getInitialHours()));
         }
         View pickerMin = ((DialogBodyDurationPickerBinding) getBinding()).pickerMin;
         Intrinsics.checkNotNullExpressionValue(pickerMin, "pickerMin");
@@ -263,7 +346,7 @@
         labelMin.setVisibility(isShowMin() ? 0 : 8);
         if (isShowMin()) {
             ((DialogBodyDurationPickerBinding) getBinding()).pickerMin.setMinValue(0);
-            ((DialogBodyDurationPickerBinding) getBinding()).pickerMin.setMaxValue(59);
+            ((DialogBodyDurationPickerBinding) getBinding()).pickerMin.setMaxValue(maxValueFor(60000L, 59, getInitialMinutes()));
         }
         View pickerS = ((DialogBodyDurationPickerBinding) getBinding()).pickerS;
         Intrinsics.checkNotNullExpressionValue(pickerS, "pickerS");
@@ -273,7 +356,7 @@
         labelS.setVisibility(isShowSeconds() ? 0 : 8);
         if (isShowSeconds()) {
             ((DialogBodyDurationPickerBinding) getBinding()).pickerS.setMinValue(0);
-            ((DialogBodyDurationPickerBinding) getBinding()).pickerS.setMaxValue(59);
+            ((DialogBodyDurationPickerBinding) getBinding()).pickerS.setMaxValue(maxValueFor(1000L, 59, getInitialSeconds()));
         }
         View pickerDS = ((DialogBodyDurationPickerBinding) getBinding()).pickerDS;
         Intrinsics.checkNotNullExpressionValue(pickerDS, "pickerDS");
@@ -283,7 +366,7 @@
         labelDS.setVisibility(isShowDeciSeconds() ? 0 : 8);
         if (isShowDeciSeconds()) {
             ((DialogBodyDurationPickerBinding) getBinding()).pickerDS.setMinValue(0);
-            ((DialogBodyDurationPickerBinding) getBinding()).pickerDS.setMaxValue(9);
+            ((DialogBodyDurationPickerBinding) getBinding()).pickerDS.setMaxValue(maxValueFor(100L, 9, getInitialDeciSeconds()));
         }
     }
 
